The dot on the follow tab is checked only when the tabs are first built, and it always treats the follow tab as unselected, even when that tab is the one opened. After a type-list change rebuilds the tabs, the dot is not checked at all. It should be correct after every build.

Today setupTabs starts a BaseLoader that calls hasLiveRoom() and then setTabDot(0, has, false). This loader sits inside the pagerAdapter == null branch, so it runs only on the first build. It also passes false for the "selected" argument in every case. The onPageSelected listener passes position == 0, but that listener is attached after setCurrentItem(curTypeIndex), so it does not cover the first page shown. The else branch handles rebuilds that checkTypeList triggers through loading() and updateUI. It calls setCurrentItem and updateTabs(titles) and never checks the dot again. updateTabs probably recreates the tab views, so the dot can be lost, or it can stay stale until the user changes page.

The fix is to make the dot check part of every build rather than only the first. I move the loader out of the first-build branch and place it after the if/else, so both paths reach it. I pass curTypeIndex == 0 as the selected flag, which follows the same rule the page listener uses. Another option is to add a second copy of the loader to the else branch. That would duplicate the block and still leave the wrong flag on the first build. Reading binding.viewpager.getCurrentItem() is also possible, but curTypeIndex is what was just requested and is already effectively final, so the anonymous class can use it.

Two examples. With types [follow, 5, 1, 3] and data.type 7, nothing matches, so curTypeIndex stays 0 and the follow page is shown. At the moment the dot is set with selected=false. With the new code it is set with selected=true. When checkTypeList receives a new non-empty string, the rebuild goes through the else branch. Today no dot check happens there. Now hasLiveRoom() runs and tab 0's dot is refreshed.

Edge cases: on a rebuild where setCurrentItem changes the page, onPageSelected also starts a check, so two loaders may run. Both set the same dot with consistent values, so this does no harm. The long-click and page listeners stay first-build only. A test should build the fragment with a data.type that matches no tab and check that tab 0's dot is shown as selected. It should then call checkTypeList with a different string and check that the dot is set again.

@@ -269,21 +269,6 @@
                 }
             });
 
-            // Sets the follow-tab dot once when the tabs are first built, with the follow tab
-            // treated as not selected.
-            new BaseLoader(activity, false) {
-                @Override
-                public Object loadData() {
-                    return HomeLiveRepository.getInstance().hasLiveRoom();
-                }
-
-                @Override
-                public void loadOK(View v, Object obj) {
-                    boolean has = (boolean) obj;
-                    binding.titleMenuView.setTabDot(0, has, false);
-                }
-            };
-
             if (MyInfo.checkSuper() || MyInfo.checkLiveQK() || DebugConfig.isDebug) {
                 binding.titleMenuView.setOnTabLongClickListener(new TitleMenuView.OnTabLongClickListener() {
                     @Override
@@ -304,6 +289,21 @@
             binding.titleMenuView.updateTabs(titles);
         }
 
+        // Sets the follow-tab dot on every build, first or rebuilt, marking it selected when the
+        // follow tab is the one being shown.
+        new BaseLoader(activity, false) {
+            @Override
+            public Object loadData() {
+                return HomeLiveRepository.getInstance().hasLiveRoom();
+            }
+
+            @Override
+            public void loadOK(View v, Object obj) {
+                boolean has = (boolean) obj;
+                binding.titleMenuView.setTabDot(0, has, curTypeIndex == 0);
+            }
+        };
+
         // Runs after the pager change is queued, setting a tiny offset and then zero at the
         // current item so the title view lays its indicator out again at that tab.
         mHandler.post(new Runnable() {
